When a Word document contains tables with merged cells, the HTML in "Content" comes out misaligned. A cell merged across columns is written as a single ordinary cell, so its row ends up shorter than the others. The cells under a vertical merge are each written as an extra empty cell instead of being covered by the cell above. Merged cells should keep the table's shape in HTML, spanning the same columns and rows they cover in Word. Tables without any merged cells must render exactly as they do today.

The table branch of toCleanHtml walks table.getRows(), and for each row walks row.getTableCells(). Every cell is written as a bare "<td>" followed by its paragraphs and "</td>". Nothing in that loop looks at the cell's own properties. Word records merges in exactly those properties: w:gridSpan for a cell that covers several grid columns, and w:vMerge for a cell that starts or continues a vertical merge. So both kinds of merge are lost in the output.

Each kind fails in its own way. A horizontally merged cell is a single w:tc carrying gridSpan, and it comes out as a single td, so its row simply has fewer cells than its neighbours and every column after it shifts left. A vertical merge is stored as one cell per row. The top cell has vMerge set to restart, and each cell below has vMerge with no value, meaning continue. The continuation cells usually hold an empty paragraph. Since cell paragraphs are not filtered for emptiness, each one becomes "<td><p></p>\n</td>" and takes up a column of its own.

HTML already has the matching notions, colspan and rowspan. So I want the td start tag to carry colspan when gridSpan is above one, and rowspan when the cell starts a vertical merge that runs over more than one row. Cells that continue a vertical merge should produce no td at all, because in HTML the rowspan of the cell above occupies that slot. The quoting follows the file's own attribute style, with single quotes as the img tag uses, so the result reads like colspan='2'.

To keep output identical for ordinary tables, I will build the start tag in pieces: "<td", then the optional attributes, then ">". With no merge properties this gives exactly the "<td>" written today. The test that converts a generated document with no imageParser then gets the same Content string as before, as long as its tables carry no merges.

Reading the properties needs the underlying CTTc of the cell, through getCTTc(), and its CTTcPr. That CTTcPr may be absent when a cell has no properties at all, so each reader has to check for null before asking isSetGridSpan or isSetVMerge. For vMerge, the schema leaves the value optional, and a missing value means continue. So the check is only whether the value equals STMerge.RESTART. Anything else, including null, counts as continuation. I will express the three states as small int constants instead of a new enum type, which matches how plainly the rest of the class is written. The CTTcPr and STMerge imports come from the schema classes that POI's ooxml module already brings in.

Horizontal spans are purely local: the cell knows its own gridSpan. I will treat a missing value or a value below one as one, so a malformed document never yields colspan='0' or a negative column count.

Rowspan is the harder part, because the restart cell does not say how far the merge runs. I have to look down the following rows. Counting cell indexes would be wrong as soon as any row above or below contains a horizontally merged cell, since cell index and grid column then diverge. So I keep a running grid column while writing each row. It starts at zero and moves on by each cell's gridSpan, including cells that are skipped as continuations. For a restart cell, a helper walks the following rows and finds, in each one, the cell that starts at the same grid column. It counts how many of those continue the merge, and stops at the first row where the cell is missing or is not a continuation.

Finding the cell at a grid column means summing spans along the row until the running column reaches the target. If the running column jumps past the target, no cell starts there, and the helper returns null, which ends the rowspan count. The outer row loop needs the index of the current row for this lookup, so the enhanced for over rows becomes an indexed loop that fetches the row with rows.get(rowIndex). The cells loop can stay an enhanced for, because the grid column is tracked separately.

I considered inferring vertical merges from empty continuation cells, or stitching the continuation cells' paragraphs into the top cell. The first guesses at intent that Word already states explicitly. The second changes content rather than layout. When Word merges cells it moves their contents into the top cell anyway, so continuation cells are normally empty. Skipping them, paragraphs included, is the faithful rendering, and I will say so in a comment where the skip happens.

The per-cell list handling is unaffected. cellIsLi still starts false for every written cell and is closed before "</td>". A skipped continuation cell never opens a list, so it cannot leave one dangling. Title and Subtitle paragraphs inside a continuation cell would no longer reach the metadata entries. That is acceptable, because such a cell is hidden in Word too.

One limitation remains. A row can start with w:gridBefore, an offset of empty grid columns before its first cell, and I am not accounting for it. When rows in a vertical merge differ in gridBefore, the grid column lookup could match the wrong cell or none. None are matched today either, so this is no regression, but it is worth a later look.

Take a two-row table whose first row is a single cell "A" with gridSpan 2, and whose second row holds "B" and "C". Today the output is "<tr><td><p>A</p>\n</td>\n</tr>\n" followed by a row with two tds, so the first row is one column short. With the new code the first row starts "<tr><td colspan='2'><p>A</p>\n", and the table is rectangular in a browser.

Now take a table where column 0 holds "X" with vMerge restart in the first row and an empty continuation cell in the second, and column 1 holds "Y" and "Z". Today the second row is "<tr><td><p></p>\n</td>\n<td><p>Z</p>\n</td>\n</tr>\n", with an empty extra cell that pushes Z under nothing. With the new code the first row starts "<td rowspan='2'><p>X</p>\n", and the second row is just "<tr><td><p>Z</p>\n</td>\n</tr>\n".

A test should build documents with POI that set gridSpan and vMerge, and assert those exact fragments. It should also cover a merge that starts with gridSpan 2 and runs down three rows, which must give both colspan='2' and rowspan='3'. It should include a table with no merges to check that the Content string does not change, and a restart cell followed by a row whose cell is not a continuation, which must yield no rowspan attribute at all. The header comment that says tables are written inline should mention the merge handling, since that is now part of what the conversion promises.

@@ -3,7 +3,9 @@
  * fragment wrapped in a ui-content div. toCleanHtml first copies the core properties that have
  * text, then walks the body elements in order. Paragraphs go to parseParagraph, which maps a
  * style's display name through docx2htmlStyleMap to h1–h5, li or p. Content controls and tables
- * are written inline. Whether a ul is open is threaded through the calls: each parseParagraph
+ * are written inline; merged table cells keep their shape through colspan and rowspan attributes,
+ * and cells that continue a vertical merge are left out. Whether a ul is open is threaded through
+ * the calls: each parseParagraph
  * returns that state, and the caller closes the list before a non-paragraph element and at the
  * end. Text is escaped with escapeHtml, and embedded pictures become img tags whose src comes from
  * the image parser.
@@ -34,6 +36,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 
 public class MSDocxUtils {
 
@@ -56,6 +60,14 @@
 		docx2htmlStyleMap.put("toc 3", "li");
 	}
 
+	/**
+	 * Vertical merge states of a table cell, as read from its w:vMerge property: not merged, the
+	 * first cell of a merge, or a cell that continues the merge of the cell above it.
+	 */
+	private static final int VMERGE_NONE = 0;
+	private static final int VMERGE_RESTART = 1;
+	private static final int VMERGE_CONTINUE = 2;
+
 	public static Map<String, String> toCleanHtml(InputStream input,
 			MSDocxToHtmlImageParser imageParser) throws IOException {
 		// Null input gives null rather than an empty map.
@@ -129,15 +141,41 @@
 
 					content.append("<table>");
 
-					for (XWPFTableRow row : rows) {
+					for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+
+						XWPFTableRow row = rows.get(rowIndex);
 
 						content.append("<tr>");
 
 						List<XWPFTableCell> cells = row.getTableCells();
 
+						// Grid column at which the current cell starts; a cell spanning several
+						// columns moves it on by its span, skipped cells included.
+						int gridCol = 0;
+
 						for (XWPFTableCell cell : cells) {
 
-							content.append("<td>");
+							int colSpan = getGridSpan(cell);
+							int vMerge = getVMergeState(cell);
+
+							// A cell that continues a vertical merge is covered by the rowspan of
+							// the cell above it, so it writes nothing, not even its paragraphs.
+							if (vMerge == VMERGE_CONTINUE) {
+								gridCol += colSpan;
+								continue;
+							}
+
+							// Without merge properties this is the plain <td> start tag.
+							content.append("<td");
+							if (colSpan > 1)
+								content.append(" colspan='" + colSpan + "'");
+							if (vMerge == VMERGE_RESTART) {
+								int rowSpan = getRowSpan(rows, rowIndex, gridCol);
+								if (rowSpan > 1)
+									content.append(" rowspan='" + rowSpan + "'");
+							}
+							content.append(">");
+							gridCol += colSpan;
 
 							List<XWPFParagraph> tps = cell.getParagraphs();
 
@@ -171,6 +209,66 @@
 			result.put("Content", content.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many grid columns the cell covers, read from its w:gridSpan property; a cell
+	 * without one, or with a value below 1, covers one column.
+	 */
+	private static int getGridSpan(XWPFTableCell cell) {
+		CTTcPr tcPr = cell.getCTTc().getTcPr();
+		if (tcPr == null || !tcPr.isSetGridSpan()
+				|| tcPr.getGridSpan().getVal() == null)
+			return 1;
+		int span = tcPr.getGridSpan().getVal().intValue();
+		return span < 1 ? 1 : span;
+	}
+
+	/**
+	 * Returns whether the cell starts a vertical merge, continues one, or is not merged. A
+	 * w:vMerge without a value continues the merge.
+	 */
+	private static int getVMergeState(XWPFTableCell cell) {
+		CTTcPr tcPr = cell.getCTTc().getTcPr();
+		if (tcPr == null || !tcPr.isSetVMerge())
+			return VMERGE_NONE;
+		STMerge.Enum val = tcPr.getVMerge().getVal();
+		if (val != null && val.equals(STMerge.RESTART))
+			return VMERGE_RESTART;
+		return VMERGE_CONTINUE;
+	}
+
+	/**
+	 * Returns the cell of the row that starts at the given grid column, or null when no cell
+	 * starts there.
+	 */
+	private static XWPFTableCell getCellAtGridColumn(XWPFTableRow row,
+			int gridCol) {
+		int col = 0;
+		for (XWPFTableCell cell : row.getTableCells()) {
+			if (col == gridCol)
+				return cell;
+			if (col > gridCol)
+				break;
+			col += getGridSpan(cell);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many rows a vertical merge starting at the given row and grid column covers:
+	 * the starting row plus every directly following row whose cell at that column continues it.
+	 */
+	private static int getRowSpan(List<XWPFTableRow> rows, int rowIndex,
+			int gridCol) {
+		int span = 1;
+		for (int i = rowIndex + 1; i < rows.size(); i++) {
+			XWPFTableCell below = getCellAtGridColumn(rows.get(i), gridCol);
+			if (below == null || getVMergeState(below) != VMERGE_CONTINUE)
+				break;
+			span++;
+		}
+		return span;
 	}
 
 	/**
